Tapping the fold button on the sandbox games row binds the whole row again. The grid is rebuilt, every game's label and icon is read again on the main thread, and the user guide can start again while its config flag is on.

Make folding and unfolding change only the cells that come or go, and stop label and icon loading from blocking the feed. Cells may show a placeholder and no name until their data arrives. A fold tap must not start the guide, but must still pick up installs and reorders. The unfold listener, the add cell and launching a game keep working as today.

The sandbox row does all its work in `onBind`. It fetches the sorted list, cuts it to `FOLDED_COUNT` when folded, and gives `rvApps` a brand new `SandboxAppGridAdapter`. The fold button flips `sandBoxIsUnfold`, tells the page, and calls `notifyItemChanged` on its own row. A tap that should only show or hide a few cells therefore goes through the complete bind again.

The expensive part is in the grid adapter. For each app cell, `onBindViewHolder` calls `loadLabel` and `loadIcon` on the main thread. For a sandboxed game both calls probably have to open the game's own package to reach its resources, which is slow compared with ordinary view work. Since the adapter is new each time, no cell survives a rebind, so each label and icon is read again even when nothing has changed.

The second problem is the guide. The comment next to `guideVideo` says that the guide fires on every bind while the config flag is on and a video is present. Because the fold tap causes a bind, it can start the guide again, although the holder's own description speaks of the first time the row is shown. Pressing a fold button is not a new showing of the row, so I want the tap to stay out of `onBind` altogether.

Take 11 installed games. Folded, the grid has 8 games and the add cell, so 9 cells. Today an unfold tap replaces the adapter, and the new one has 12 cells and reads 11 labels and 11 icons on the main thread, 8 of each for games that were already on screen. With the new code the difference between the two lists is 3 insertions at position 8. Those 3 cells are bound, the first 8 are left alone, and the add cell moves from position 8 to position 11.

Folding the same grid again removes the 3 cells at position 8 and loads nothing. An ordinary rebind of the row with an unchanged list finds no differences, so no cell is bound, where today the folded row reads 8 labels and 8 icons again. The unfold after that does load the 3 games again, because I keep no store of icons beyond the cells themselves. That seems the right balance, since a bitmap store would need its own rules for size and invalidation.

One alternative is to keep `notifyItemChanged` and pass a payload. That would send the tap through the outer adapter's bind path, whose base class would then have to treat payloads correctly, and I would have to check that. The holder already owns both the grid and the button, so it can update them directly. `toggleFold` keeps the present order: it flips the flag, invokes `sandBoxUnfoldListener` with the new state and `bindingAdapterPosition`, and only then changes the grid. The page's listener takes exactly those two values, so it needs no change.

Both paths share `showApps`, which still calls `SandboxMagic.syncSortList()` each time. Reusing the list from the last bind would be cheaper on a tap, but the tap picks up new installs and reorders today, and I do not want to lose that. The fold button's visibility and its text are set in the same function, so they follow the same list as the cells.

For the comparison I take a snapshot of each app in `SandboxCell` when the list is submitted. I do not know whether `syncSortList` returns a fresh list or one that it changes later. If it were the same mutable list, comparing old with new would compare the list with itself, and the grid's item count would change without a matching notification. Copying the package name, user id, version name and update time into separate objects avoids that. The package name and user id together identify an app, because the same game may be installed for two users. The version name and update time decide whether its cell must load again.

The add cell stays outside the compared lists. It always follows the last app, so positions in the app list are also adapter positions and the difference result can be dispatched to the adapter unchanged. Giving it a view type of its own means that it is set up once on creation and never shares a holder with a game. An empty sandbox still yields one cell, because the item count remains the number of apps plus 1.

Loading moves to a small pool of 2 threads, and results return through a main thread handler. The main risk is a late result landing in a cell that has since been given another game. Each bind therefore cancels the previous load, and the posted result is applied only when the holder still has the same `SandboxCell` instance. Cancelling alone is not enough, since a task that is already running goes on to post its result. The pool is shared by the process, so a new page does not leave threads of its own behind, although a queued load can keep its activity in memory until it has run.

While a load is pending, a cell bound to a new game shows `shape_place_holder` and no name. When a game has been updated in place, the holder keeps the old label and icon until the new ones arrive, which avoids a needless flash. The fallbacks do not change: a label that cannot be read becomes the package name, and a missing icon leaves the placeholder shape.

A tap can arrive before the label does. `startWithAd` receives the name today, and passing null or the package name in that short window would alter what the splash screen gets. The click handler therefore uses the loaded name when there is one and otherwise reads the label on the spot. That is one main thread read at most, for a game that the user is about to start anyway.

Two layout details follow from keeping the adapter. The default item animator would now animate insertions and removals, while the page is asked to hold the list still around this row, so I set the animator to null and cells come and go at once. A game inserted ahead of the first cell could also leave the grid anchored on the old first cell, with the new one above the visible part. `showApps` therefore scrolls the inner grid to position 0 after each update.

A test should pin the cell counts for 11 apps, 9 folded and 12 unfolded, and check that an unfold reports a single insertion of 3 cells at position 8. It should check that a tap calls the unfold listener once with the new state and does not call the guide listener, even with the config flag on and a video present. It should also give a holder a second game while the first load is still running, and assert that the first game's label and icon never appear. With exactly 8 apps the fold button must remain hidden.

@@ -2,16 +2,18 @@
  * The feed's beans are turned into rows by viewType. getItemViewType reads each bean's viewType,
  * and onCreate maps it to a holder. The page configures the adapter through setters: the header
  * height and the full-screen flag feed the item decoration, and the fold state and listeners are
- * read by the sandbox holders at bind time. changeMoreListener and isHomeTab are instead handed to
+ * read by the sandbox holders on a bind or tap. changeMoreListener and isHomeTab are instead handed to
  * each header holder when it is created. Shared holders receive the adapter itself. bindTop and
  * openMore are static, so a header can be drawn and a module's action opened without an instance.
  */
 package com.a3733.cwbgamebox.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.text.format.Formatter
 import android.view.Gravity
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.melsavio.libraries.base.HMBaseViewHolder
@@ -44,6 +47,9 @@
 import com.sqbox.lib.entity.pm.SqPackageInfo
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import app.nav.ActionRouter
 import app.nav.SandboxUtils
 import app.urls.ApiClient
@@ -290,7 +296,8 @@
     /**
      * The games installed in the sandbox, in the user's order, with a cell to add one. Folded it
      * shows the first [FOLDED_COUNT]; unfolding shows all and asks the page to hold the list still
-     * around it. The first time it is shown with a guide video, the page plays the guide.
+     * around it. A fold tap changes the grid in place and does not bind the row, so it never starts
+     * the guide. The first time the row is shown with a guide video, the page plays the guide.
      */
     inner class SandboxAppsHolder(view: View) : HMBaseViewHolder(view) {
         /**
@@ -298,36 +305,56 @@
          */
         private val rvApps: RecyclerView = view.findViewById(R.id.rvApps)!!
         private val tvFold: TextView = view.findViewById(R.id.tvFold)!!
+
+        /**
+         * Kept for the life of the holder, so cells whose app has not changed survive a rebind.
+         */
+        private val appGrid = SandboxAppGridAdapter()
 
         init {
             // The grid has four columns. Nested scrolling is off so the inner grid does not take
             // scroll gestures from the feed.
             rvApps.layoutManager = GridLayoutManager(mActivity, 4)
             rvApps.isNestedScrollingEnabled = false
+            // Without an animator the cells come and go at once, so the row takes its new height
+            // in one step while the page holds the list still.
+            rvApps.itemAnimator = null
+            rvApps.adapter = appGrid
+            tvFold.setOnClickListener { toggleFold() }
+        }
+
+        private fun toggleFold() {
+            // The flag is flipped first, so the listener receives the new state and this row's
+            // position before the grid changes.
+            sandBoxIsUnfold = !sandBoxIsUnfold
+            sandBoxUnfoldListener?.invoke(sandBoxIsUnfold, bindingAdapterPosition)
+            showApps()
+        }
+
+        /**
+         * Brings the grid and the fold button in line with the installed apps and the fold state.
+         */
+        private fun showApps() {
+            // The sorted list is fetched again each time, so installs and reorders show up on the
+            // next bind or fold tap.
+            val apps = SandboxMagic.syncSortList()
+            // With 11 apps, the folded grid shows 8 apps plus the add cell, 9 cells in all;
+            // unfolded, it shows 12.
+            appGrid.submit(if (sandBoxIsUnfold) apps else apps.take(FOLDED_COUNT))
+            // The grid would otherwise stay anchored on its old first cell, which hides a cell
+            // inserted in front of it.
+            rvApps.scrollToPosition(0)
+            // The toggle appears only when there are more apps than fit folded. With exactly 8
+            // apps it is hidden.
+            tvFold.visibility = if (apps.size > FOLDED_COUNT) View.VISIBLE else View.GONE
+            tvFold.setText(if (sandBoxIsUnfold) R.string.up_index_sandbox_fold else R.string.up_index_sandbox_unfold)
         }
 
         override fun onBind(position: Int) {
             val item = getItem(position)
             itemView.findViewById<TextView>(R.id.tvTitle)?.text =
                 item?.headerTitle ?: mActivity.getString(R.string.up_index_sandbox_title)
-            // The sorted list is fetched again on every bind, so installs and reorders show up on
-            // the next rebind.
-            val apps = SandboxMagic.syncSortList()
-            // With 11 apps, the folded grid shows 8 apps plus the add cell, 9 cells in all;
-            // unfolded, it shows 12.
-            val shown = if (sandBoxIsUnfold) apps else apps.take(FOLDED_COUNT)
-            rvApps.adapter = SandboxAppGridAdapter(shown)
-            // The toggle appears only when there are more apps than fit folded. With exactly 8
-            // apps it is hidden.
-            tvFold.visibility = if (apps.size > FOLDED_COUNT) View.VISIBLE else View.GONE
-            tvFold.setText(if (sandBoxIsUnfold) R.string.up_index_sandbox_fold else R.string.up_index_sandbox_unfold)
-            tvFold.setOnClickListener {
-                // The flag is flipped first, so the listener receives the new state and this row's
-                // position before the row is redrawn.
-                sandBoxIsUnfold = !sandBoxIsUnfold
-                sandBoxUnfoldListener?.invoke(sandBoxIsUnfold, bindingAdapterPosition)
-                notifyItemChanged(bindingAdapterPosition)
-            }
+            showApps()
             val guideVideo = item?.guideVideo
             // This fires on every bind while the config flag is on and a guide video is present. A
             // null thumbnail is passed as an empty string.
@@ -337,54 +364,154 @@
         }
     }
 
-    private inner class SandboxAppGridAdapter(private val apps: List<SqPackageInfo>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One app of the sandbox grid. The values that are compared are copied when the list is
+     * submitted, so a later change to the package object cannot hide an update.
+     */
+    private class SandboxCell(val app: SqPackageInfo) {
+        val packageName: String? = app.packageInfo?.packageName
+        val userId = app.userId
+        private val versionName: String? = app.packageInfo?.versionName
+        private val lastUpdateTime: Long = app.packageInfo?.lastUpdateTime ?: 0L
+
+        /** The same game may be installed for several users, so both values identify it. */
+        fun isSameApp(other: SandboxCell): Boolean =
+            packageName == other.packageName && userId == other.userId
+
+        /** False after an update of the app, whose label and icon may then differ. */
+        fun isSameInstall(other: SandboxCell): Boolean =
+            versionName == other.versionName && lastUpdateTime == other.lastUpdateTime
+    }
+
+    private inner class SandboxAppGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var cells: List<SandboxCell> = emptyList()
+
+        /**
+         * Shows these apps and binds only the cells that are new or whose app was updated.
+         */
+        fun submit(apps: List<SqPackageInfo>) {
+            val oldCells = cells
+            val newCells = apps.map { SandboxCell(it) }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldCells.size
+
+                override fun getNewListSize(): Int = newCells.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldCells[oldItemPosition].isSameApp(newCells[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldCells[oldItemPosition].isSameInstall(newCells[newItemPosition])
+            })
+            cells = newCells
+            // The add cell always follows the last app, so positions in the app list are adapter
+            // positions too.
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * One extra cell for adding a game, so an empty sandbox still shows the add cell.
          */
-        override fun getItemCount(): Int = apps.size + 1
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(inflate(parent, R.layout.item_up_index_sandbox_app)) {}
-
-        @SuppressLint("SetTextI18n")
+        override fun getItemCount(): Int = cells.size + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == cells.size) CELL_ADD else CELL_APP
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = inflate(parent, R.layout.item_up_index_sandbox_app)
+            return if (viewType == CELL_ADD) AddCellHolder(view) else AppCellHolder(view)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val ivIcon = holder.itemView.findViewById<ImageView>(R.id.ivIcon)!!
-            val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)!!
-            // The last cell adds a game.
-            if (position == apps.size) {
-                ivIcon.setImageResource(R.drawable.ic_up_index_sandbox_add)
-                tvName.setText(R.string.up_index_sandbox_add)
-                holder.itemView.setOnClickListener { AddSandBoxGameActivity.start(mActivity, true) }
-                return
-            }
-            val app = apps[position]
-            val info = app.packageInfo
-            // The label comes from the package manager. If applicationInfo is null or loading
-            // throws, the package name is used, which may itself be null.
-            val name = info?.applicationInfo?.let {
-                try {
-                    it.loadLabel(mActivity.packageManager).toString()
-                } catch (e: Exception) {
-                    null
+            // The add cell is complete once it is created.
+            if (holder is AppCellHolder) holder.bind(cells[position])
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (holder is AppCellHolder) holder.cancelLoad()
+        }
+    }
+
+    /** The last cell of the sandbox grid: it adds a game. */
+    private inner class AddCellHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.findViewById<ImageView>(R.id.ivIcon)!!.setImageResource(R.drawable.ic_up_index_sandbox_add)
+            view.findViewById<TextView>(R.id.tvName)!!.setText(R.string.up_index_sandbox_add)
+            view.setOnClickListener { AddSandBoxGameActivity.start(mActivity, true) }
+        }
+    }
+
+    /** A sandboxed game. Its label and icon are read off the main thread and filled in later. */
+    private inner class AppCellHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val ivIcon: ImageView = view.findViewById(R.id.ivIcon)!!
+        private val tvName: TextView = view.findViewById(R.id.tvName)!!
+        private var cell: SandboxCell? = null
+        private var name: String? = null
+        private var load: Future<*>? = null
+
+        init {
+            view.setOnClickListener {
+                val target = cell ?: return@setOnClickListener
+                // A tap may come before the label has arrived, so it is read here in that case.
+                SandBoxSplashActivity.startWithAd(
+                    mActivity, target.packageName, target.userId, name ?: loadAppName(target.app)
+                )
+            }
+        }
+
+        fun bind(newCell: SandboxCell) {
+            cancelLoad()
+            // An updated app keeps its old label and icon until the new ones arrive.
+            val sameApp = cell?.isSameApp(newCell) == true
+            cell = newCell
+            if (!sameApp) show(null, null)
+            load = appLoader.submit(Runnable {
+                val loadedName = loadAppName(newCell.app)
+                val loadedIcon = loadAppIcon(newCell.app)
+                mainHandler.post {
+                    // The holder may have been given another app in the meantime.
+                    if (cell === newCell) show(loadedName, loadedIcon)
                 }
-            } ?: info?.packageName
-            val icon = info?.applicationInfo?.let {
-                try {
-                    it.loadIcon(mActivity.packageManager)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            })
+        }
+
+        fun cancelLoad() {
+            load?.cancel(false)
+            load = null
+        }
+
+        private fun show(newName: String?, icon: Drawable?) {
+            name = newName
+            tvName.text = newName
             // Without an icon, the cell shows the placeholder shape.
             if (icon != null) ivIcon.setImageDrawable(icon) else ivIcon.setImageResource(R.drawable.shape_place_holder)
-            tvName.text = name
-            holder.itemView.setOnClickListener {
-                SandBoxSplashActivity.startWithAd(mActivity, info?.packageName, app.userId, name)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * The label comes from the package manager. If applicationInfo is null or loading throws, the
+     * package name is used, which may itself be null.
+     */
+    private fun loadAppName(app: SqPackageInfo): String? {
+        val info = app.packageInfo
+        return info?.applicationInfo?.let {
+            try {
+                it.loadLabel(mActivity.packageManager).toString()
+            } catch (e: Exception) {
+                null
+            }
+        } ?: info?.packageName
+    }
+
+    private fun loadAppIcon(app: SqPackageInfo): Drawable? =
+        app.packageInfo?.applicationInfo?.let {
+            try {
+                it.loadIcon(mActivity.packageManager)
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     /** The banner module: the module's banners, cycling, through UpGameBannerAdapter. */
     inner class BannerHolder(view: View) : HMBaseViewHolder(view) {
@@ -419,6 +546,20 @@
          * Eight apps fill two rows of the four-column grid.
          */
         private const val FOLDED_COUNT = 8
+
+        /**
+         * The view types inside the sandbox grid.
+         */
+        private const val CELL_APP = 0
+        private const val CELL_ADD = 1
+
+        /**
+         * Reads the labels and icons of sandboxed games. It is shared by all pages, so a new page
+         * starts no threads of its own.
+         */
+        private val appLoader: ExecutorService by lazy { Executors.newFixedThreadPool(2) }
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * The package whose latest release SandboxExtHolder requests.
          */
